Overlapping order checks interfere with each other in OrderPollingViewModel. If startPolling or refreshOrderStatus is called while an earlier check is still waiting, loading its intervals or counting down its 1500 ms, the earlier one carries on. It can post an outdated result over the cleared state, or enable the button while the newer check is still running.

Only the most recent call should count: a superseded check must stop and publish nothing more. The button should still become visible and enabled 1500 ms after the surviving check's result, even when a refresh replaces polling that had not yet shown it.

Both entry points begin the same way: they post false to _buttonEnableState and ApiResult.Empty to _pollingOrderState, then launch a coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call has no way to stop the first. Each coroutine later posts its own result, waits 1500 ms and posts true to _buttonEnableState, without knowing whether another check has begun in the meantime.

The disabled button does not rule this out. OrderPollingActivity calls setOrderIdentifier and startPolling from its own code, and the view model probably outlives an activity that is recreated after a configuration change. In that case startPolling runs again on the same instance while the first poll may still be in progress. The two polls then write to the same LiveData objects in whatever order they happen to finish.

Suppose the first poll posts its result at 0 ms and startPolling is called again at 500 ms. Under the present lines the state goes back to Empty and the button is disabled, but the first coroutine is still inside delay(1500) and enables the button at 1500 ms. If the second result arrives at 4000 ms, the button has been usable for 2500 ms during a running check. With the earlier check cancelled at 500 ms, nothing happens at 1500 ms and the button is enabled at 5500 ms, which is 1500 ms after the result that counts.

The result itself can be stale too. Suppose a poll for identifier "A" is waiting when setOrderIdentifier("B") and startPolling are called. Today the answer for "A" is still posted to _pollingOrderState when it arrives, even though the view model now holds "B", and the screen cannot tell the two apart. Once the first check is cancelled, only the answer for "B" can be posted.

I want one Job per check, created at the moment the check begins. Keeping only the Job that launch returns would cover the coroutines, but not the remote config callback in startPolling, which runs before any coroutine exists. Creating the Job up front as a child of viewModelScope's Job gives the callback something to test and gives launch a context to run in. It also keeps the present lifetime, because clearing the view model still cancels the work. A running counter compared before every post would hide stale results too, but it would leave the superseded poll working through its intervals for nothing.

Cancellation alone is not quite enough for the result. The repositories return an ApiResult, so they probably turn exceptions into values, and a cancelled request might come back as an ordinary failure instead of throwing. Calling ensureActive directly after the repository call closes that gap, because a cancelled check then stops before it reaches postValue. The delay needs no such guard, since it is cancellable and throws by itself.

The config callback has two outcomes to consider. On success, storing the decoded list in _pollingInterval is still useful even if the check has been superseded, and launching with a cancelled Job does not run the body, so no poll starts. On failure, the present lines enable and show the button unconditionally, which would be wrong if a newer check is running. That branch therefore has to look at check.isActive first. A single startPolling whose config fails to decode still enables and shows the button as it does now.

Cancelling polling creates one new obligation. Today only polling and the config failure branch post true to _buttonVisibleState, while the single check deliberately leaves visibility alone. If refreshOrderStatus replaces a poll before that poll has shown the button, the button would be enabled but might never appear. The single check therefore has to post visibility as well. When the button is already visible this makes no difference; a refresh made without any earlier polling will now show it, which I accept because a check that has finished should leave the user a way to retry.

The order of calls now decides what happens while the config is loading. Today a refresh during that window runs its single check, and polling then starts on top of it once the intervals arrive. Afterwards the refresh wins and that polling does not start, which follows from the rule that the latest call counts. The public signatures stay as they are, so the activity's calls need no change, and the three steps that begin a check can sit in one private helper shared by both entry points.

Tests should use a fake repository whose answers can be held back, together with a controlled dispatcher. One test should call startPolling again during the 1500 ms wait and assert that the button stays disabled until 1500 ms after the second result. Another should release the first answer after the second start, with a fake that returns a value despite cancellation, and assert that it never reaches pollingOrderState. A third should refresh during polling and assert that the button ends up both visible and enabled.

@@ -4,7 +4,8 @@
  * hands it with the order identifier to the polling repository, while refreshOrderStatus runs a
  * single check through the order repository. setOrderIdentifier should run first, since both paths
  * send _orderIdentifier as it stands. Each check first disables the button and clears the old
- * result, then enables it 1500 ms after the new result is posted.
+ * result, then enables it 1500 ms after the new result is posted. Starting a check cancels the one
+ * before it, so only the latest check publishes a result or touches the button.
  */
 package com.syledex.mkseo.passorder.presentation.ui.order.polling
 
@@ -20,7 +21,9 @@
 import com.syledex.mkseo.passorder.data.repository.OrderRepository
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -47,9 +50,29 @@
     internal var _pollingInterval: List<Long> = emptyList()
     private var _orderIdentifier: String = ""
 
-    private fun pollingOrderComplete() {
-        viewModelScope.launch {
+    /** Covers the latest check from its start, including the time spent loading remote config. */
+    private var currentCheck: Job? = null
+
+    /**
+     * Cancels the previous check, resets the state for a new one and returns the Job that the new
+     * check has to run in.
+     */
+    private fun beginCheck(): Job {
+        currentCheck?.cancel()
+        _buttonEnableState.postValue(false)
+        // Empty is posted first so the previous result is cleared before the new check starts.
+        _pollingOrderState.postValue(ApiResult.Empty)
+        // As a child of the scope's Job, the check is still cancelled with the view model.
+        val check = Job(viewModelScope.coroutineContext[Job])
+        currentCheck = check
+        return check
+    }
+
+    private fun pollingOrderComplete(check: Job) {
+        viewModelScope.launch(check) {
             val res = pollingRepository.pollingOrderComplete(_pollingInterval, _orderIdentifier)
+            // The repository may return a result even though this check has been cancelled.
+            ensureActive()
             _pollingOrderState.postValue(res)
             // Button enable and visible states change only 1500 ms after the polling result is
             // posted.
@@ -61,20 +84,19 @@
 
     // 수동 새로고침
     fun refreshOrderStatus() {
-        _buttonEnableState.postValue(false)
-        // Empty is posted first so the previous result is cleared before the new check starts.
-        _pollingOrderState.postValue(ApiResult.Empty)
-        checkOrderCompleteOnce()
+        checkOrderCompleteOnce(beginCheck())
     }
 
-    private fun checkOrderCompleteOnce() {
-        viewModelScope.launch {
-            // This is a single check through the order repository; it re-enables the button but
-            // leaves its visibility unchanged.
+    private fun checkOrderCompleteOnce(check: Job) {
+        viewModelScope.launch(check) {
+            // This is a single check through the order repository. It also shows the button, since
+            // it may have cancelled a polling run that had not shown it yet.
             val res = orderRepository.checkOrderComplete(_orderIdentifier)
+            ensureActive()
             _pollingOrderState.postValue(res)
             delay(1500)
             _buttonEnableState.postValue(true)
+            _buttonVisibleState.postValue(true)
         }
     }
 
@@ -83,8 +105,7 @@
     }
 
     fun startPolling() {
-        _buttonEnableState.postValue(false)
-        _pollingOrderState.postValue(ApiResult.Empty)
+        val check = beginCheck()
 
         // 폴링 간격이 없으면 Remote Config에서 받아온 뒤 폴링을 시작한다
         if (_pollingInterval.isEmpty()) {
@@ -96,14 +117,17 @@
                     )
                 }.onSuccess {
                     _pollingInterval = it
-                    pollingOrderComplete()
+                    // Does nothing if a newer check has cancelled this one in the meantime.
+                    pollingOrderComplete(check)
                 }.onFailure {
-                    _buttonEnableState.postValue(true)
-                    _buttonVisibleState.postValue(true)
+                    if (check.isActive) {
+                        _buttonEnableState.postValue(true)
+                        _buttonVisibleState.postValue(true)
+                    }
                 }
             }
         } else {
-            pollingOrderComplete()
+            pollingOrderComplete(check)
         }
     }
 }
